The main screen's test driver sends input that no finger or key ever produces. Every touch of a tap or slider drag has one timestamp, so a gesture takes no time at all. Taps always land at (10, 10), drags always start at y 100, and key presses carry zero times. Each touch event is also obtained and never handed back to the pool. Tests should be able to tap a chosen point, start a drag at a chosen height and press any hardware key, such as the volume keys. Every gesture and key press should carry times that advance by about one frame.

Today the driver builds its touch input inline. `tap` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time for an ACTION_DOWN and an ACTION_UP at (10, 10). `drag` works the same way. It reads one `now`, sends a down at y 100, sends a move to `100 + dy` for each offset and sends an up at `100 + last`. Every one of those events is stamped `now, now`. `back` builds two `KeyEvent`s with the two-argument constructor, which leaves both down time and event time at zero. None of the `MotionEvent`s is ever recycled.

For a screen that is mostly sliders and overlays, that input is thin. A drag whose moves all happen at the same instant has no duration. Any view that looks at `getEventTime` to work out speed or to tell a tap from a hold sees a zero time step. The fixed points are a second gap. A test that wants to touch a slider lower down, or to hit a part of a view away from its top-left corner, has no way to say so. It is stuck with (10, 10) and y 100. Keys are a third gap. `back` is the only key the driver can press, although an equaliser screen is exactly where the volume keys matter. A test that wants to press one has to copy the dispatch code.

The fix I want is a small timeline for each gesture. I will add one constant, `STEP_MILLIS`, set to 16, which is roughly one frame. Each event after the first in a gesture is stamped one step later than the one before it. The down time stays the moment the gesture began, which is what Android expects: all events of one gesture share a down time, and their event times rise. Key presses get the same treatment. The down is stamped at the current uptime and the up one step later, both with that uptime as down time.

I also want one place that actually dispatches a touch event. A private `send(view, downTime, eventTime, action, x, y)` obtains the event, dispatches it and recycles it in a finally block. That removes the repeated `MotionEvent.obtain(...)` calls and gives every event back to the pool. Recycling after dispatch is safe for normal views. Anything that needs to keep an event, such as a gesture detector, keeps its own copy via `MotionEvent.obtain(event)`. If `VSlider` held on to the raw event object, this would break it. I think that is unlikely, but it is worth a glance when reviewing the slider.

For positions, `tap(View)` stays, and its body becomes a call to a new `tap(View, float x, float y)` with (10, 10). The existing call that taps the hint overlay away in `startAccepted` keeps landing on exactly the same point. The one-argument tap and the three-argument overload do not clash, because the types differ. The new overload sends a down at (x, y) at time t and an up at the same point at t + 16, then idles the main looper as before.

For the slider, `drag(VSlider, int...)` keeps its signature and becomes a thin wrapper around a new `dragFrom(VSlider, float startY, int... dys)` that starts at 100. I could have given `drag` a start parameter directly. That would break every existing caller, and the tests already use the plain form, so an added method is the compatible route. `dragFrom` keeps x at 10, as the present code does, because the slider is vertical and only y matters for its thumb.

The clock in `dragFrom` is a running `time` that starts at the down time. It advances by one step before each move, and the up comes one step after the last move. I keep the existing behaviour for an empty offset list on purpose. The down is sent, no moves follow, and reading `dys[dys.length - 1]` throws `ArrayIndexOutOfBoundsException` before any up is sent. That is the same exception at the same point as today, and the comment about needing at least one offset stays true.

Here is a concrete example with the one drag the tests use today, `drag(slider, -23)`, starting at uptime t. Today the slider gets a down at y 100 at t, a move at y 77 at t and an up at y 77 at t, all with down time t. After the change it gets a down at y 100 at t, a move at y 77 at t + 16 and an up at y 77 at t + 32, all with down time t. Positions and order are identical, and only the event times differ. The test then checks that the value text shows the level formatted with one decimal and "dB". So the question is whether `VSlider` reads anything but positions. It very probably maps y to a level and ignores time. If it did derive something from speed, the old zero-duration drag would have been the odd case, not the new one.

A second example is the comment's own case, offsets -40 and -3 from y 100. Today the moves go to y 60 and y 97 and the up comes at y 97, all at one instant. Now the same points arrive at 16 ms, 32 ms and 48 ms after the down. I will rewrite that comment to state the times as well, so it still describes the code.

A tap changes in the same way. Today the down and the up share one time. Now the up is 16 ms after the down, with both at (10, 10). That is well inside any tap timeout, so `performClick` paths and the hint overlay's touch handling should treat it as a tap, exactly as before.

For keys, `back()` becomes `key(KeyEvent.KEYCODE_BACK)`, and `key(int keyCode)` is the new public helper. It uses the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor with repeat 0, dispatches down and up on the current activity and idles. Back handling in an activity works by tracking from the down and acting on the up if the up was not cancelled. Neither step depends on the times, so `screen.back()` behaves as it does now. `key` reads `activity` at call time, so it keeps working after `recreate()` swaps the instance, the same as `back` did.

The header comment says each action dispatches real clicks, touches, keys or menu items. I will extend it to say that touches and keys carry times one step apart and can be aimed at a chosen point. A reader of a failing test then knows what the slider actually received.

Nothing else in the driver needs to change. `click`, `menu`, the lookups and `saveEnabled` do not build input events. Tests worth adding on top of this would tap the hint overlay at a point other than (10, 10) and check that it still goes away. They would also start a drag lower on the slider with `dragFrom` and check that the value moves by the same amount as a drag of the same offset from y 100, if the slider measures relative movement. A third test would press a volume key through `key` and check that the screen does not crash or change its levels unexpectedly. Those belong in the test classes. This change gives them the means to do it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the main screen's ActivityController so tests act on it as a person would. Each action
  * dispatches real clicks, touches, keys or menu items and then idles the main looper, so posted
- * work is done before the test checks anything. Lookups read views, the fragment tagged dialog and
+ * work is done before the test checks anything. Touches can be aimed at a chosen point, and the
+ * events of one gesture or key press carry times one step apart, as a finger or key would make
+ * them. Lookups read views, the fragment tagged dialog and
  * the hint overlay from the current activity.
  */
 package de.zalbevio.aneq;
@@ -24,6 +26,9 @@
 
 /** The main screen as a person uses it in the tests: started by AppHost, driven by taps and keys. */
 final class MainScreen {
+    /** Time between two events of one gesture or key press, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     final ActivityController<AudioEqActivity> controller;
     /**
      * Not final, because recreate replaces the activity with a new instance.
@@ -65,27 +70,55 @@
     }
 
     static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (10, 10) in the view's own coordinates with the same time stamp: a
-        // tap with no movement.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // At (10, 10) in the view's own coordinates.
+        tap(view, 10, 10);
+    }
+
+    /**
+     * Taps the view at (x, y) in its own coordinates: a down and, one step later, an up at the same
+     * point, with no movement in between.
+     */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     /** Drags the slider's thumb through the given offsets in pixels and lets go at the last. */
     static void drag(VSlider slider, int... dys) {
-        long now = SystemClock.uptimeMillis();
-        // Touches at y 100, then moves to 100 + dy for each offset. For example, offsets -40 and
-        // -3 go to y 60 and then y 97, and the up comes at 97. At least one offset is needed, or
-        // reading the last one throws.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        // Touches at y 100.
+        dragFrom(slider, 100, dys);
+    }
+
+    /**
+     * Touches the slider at startY in its own coordinates, moves to startY + dy for each offset, one
+     * step apart, and lets go at the last point one step after the last move.
+     */
+    static void dragFrom(VSlider slider, float startY, int... dys) {
+        // For example, startY 100 with offsets -40 and -3 goes to y 60 at 16 ms and y 97 at 32 ms,
+        // and the up comes at y 97 at 48 ms. At least one offset is needed, or reading the last one
+        // throws.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(slider, down, time, MotionEvent.ACTION_DOWN, 10, startY);
         for (int dy : dys) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
+            time += STEP_MILLIS;
+            send(slider, down, time, MotionEvent.ACTION_MOVE, 10, startY + dy);
         }
         int last = dys[dys.length - 1];
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100 + last, 0));
+        send(slider, down, time + STEP_MILLIS, MotionEvent.ACTION_UP, 10, startY + last);
         idle();
+    }
+
+    /** Dispatches one touch event to the view and hands the event back to the pool afterwards. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     void recreate() {
@@ -102,8 +135,17 @@
     }
 
     void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        key(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Presses and releases a hardware key, such as the back or volume keys, on the current
+     * activity: a down now and an up one step later.
+     */
+    void key(int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        activity.dispatchKeyEvent(new KeyEvent(down, down + STEP_MILLIS, KeyEvent.ACTION_UP, keyCode, 0));
         idle();
     }
 
